Fragments opened with startNomalActivityWithFrom get a "key_from" extra, but nothing in the base fragment reads it back. Each screen that needs its origin has to dig through the intent itself. The base fragment should pick up the origin the same way it picks up the title.

The base fragment has three ways to open WL_NomalActivity. Each puts one extra next to the sub-type: "key_object_nomal", "key_title" or "key_from". Only the title makes the full round trip. readTitle pulls "key_title" out of the intent and keeps it in the protected title field, and the fragment registry calls readTitle with the intent when it builds the fragment. The "key_from" extra goes out but is never read back. So a fragment that must act differently depending on where it was opened from has to fetch the intent and parse it on its own.

The natural fix is to have readTitle read "key_from" as well, with the same rules it uses for the title. A missing or empty extra keeps the current value. The value goes into a protected from field that defaults to "", next to title. Reading it in readTitle, rather than in a new method of its own, means the registry picks it up with no change, since it already calls readTitle. I also want a small helper, isFrom, so subclasses can test an origin without comparing strings by hand. The helper returns false when no origin is recorded, so an empty or null argument never counts as a match.

Take an intent with "key_title" = "Shelf" and "key_from" = "home". Today title becomes "Shelf" and the origin is lost. Afterwards title is "Shelf", from is "home", isFrom("home") is true and isFrom("search") is false. An intent with no "key_from", such as one built by startNomalActivityWithTitle, leaves from at "". In that case isFrom("") is false and isFrom(null) is false. A null intent still changes nothing.

Nothing that callers pass today changes meaning. The title handling stays exactly as it is, and the added read has no effect when the extra is absent. The readTitle comment has to mention the new field. A test should check that a fragment given an intent with both extras ends up with both values set. It should also check that a later intent without "key_from" does not clear an origin already recorded.

@@ -34,6 +34,11 @@
     public t netManager;
     protected String title = "";
     /**
+     * Set by readTitle from the "key_from" extra; stays empty when the fragment was not opened
+     * through startNomalActivityWithFrom.
+     */
+    protected String from = "";
+    /**
      * Created on the first showLoadingDialog and reused after that; ShowDialogTask and
      * DismissDialogTask read it when they run on the handler.
      */
@@ -110,14 +115,24 @@
 
     /**
      * Keeps the current title when the intent is null or its "key_title" extra is missing or
-     * empty.
+     * empty. Likewise keeps the current from value when "key_from" is missing or empty.
      */
     public void readTitle(Intent data) {
         if (data != null) {
             String t = data.getStringExtra("key_title");
             if (!TextUtils.isEmpty(t))
                 title = t;
-        }
+            String f = data.getStringExtra("key_from");
+            if (!TextUtils.isEmpty(f))
+                from = f;
+        }
+    }
+
+    /**
+     * True only when an origin was read by readTitle and it equals the given one.
+     */
+    protected boolean isFrom(String origin) {
+        return !TextUtils.isEmpty(from) && from.equals(origin);
     }
 
     /**
